Closing a confirmation window with the window's own close control ends the whole JVM. The caller never gets an answer back, and any other windows or work in the program are killed with it. Callers that run confirm, for example inside a FutureTask, need a gentler choice: they want closing the window to count as declining.

Wanted: an opt-in setting on a MessageSwing instance, `setConfirmCloseAnswersNo(true)`. With it set, closing a confirm window disposes only that window and confirm returns "no". The default stays exactly as it is today, so existing callers see no difference.

Today confirm builds a small frame with a text area and two buttons, OK and NO. Each button has a mouse listener that appends "ok" or "no" to a shared StringBuilder and then calls removeNotify on the frame. The calling thread spins on jf.isDisplayable() and returns the builder's contents once the frame becomes undisplayable. The one way out that gives no answer is the frame's own close control. confirm explicitly sets WindowConstants.EXIT_ON_CLOSE, overriding the DISPOSE_ON_CLOSE that getJF installs. Clicking the window's X therefore calls System.exit, and confirm never returns. For a dialog whose whole job is to ask a yes/no question, that is a harsh default. Closing a question window is a very natural way of saying no.

I don't want to change the default. Some program somewhere probably relies on "close means quit" for its confirm window. So the new behaviour should be opt-in: a boolean on the instance, false by default, with a setter that callers name explicitly. The instance already carries per-instance state that shapes later windows: size, rows and columns, texts, and the OK listener. One more switch fits that model better than a new confirm overload with an extra parameter. An overload would also ripple into the MessageToUser interface, which confirm overrides.

Inside confirm, the option selects the close behaviour. When it is off, the frame keeps EXIT_ON_CLOSE exactly as now. When it is on, the frame uses DISPOSE_ON_CLOSE and gets a WindowAdapter whose windowClosing appends "no" to the same StringBuilder. The ordering matters here. JFrame dispatches windowClosing to its listeners before it applies the default close operation. So "no" is in the builder before dispose makes the frame undisplayable, and the spinning caller then sees the loop condition fail and returns "no".

I considered leaving the close operation alone and just letting the empty builder come back as "". That would silently add a third answer the javadoc does not promise ("ok" or "no"). Callers comparing against "no" would also treat it as neither answer. Appending "no" explicitly keeps the return contract intact.

There are a few edge cases. Clicking OK or NO still goes through removeNotify, and removeNotify does not fire windowClosing, so the builder never gets "okno" or "nono". The builder is shared across the event thread and the spinning caller without synchronisation, but that matches how the button listeners already use it. I am not widening that exposure. Because the flag lives on the instance, it applies to every later confirm from that instance, like the 240 by 230 size that confirm leaves behind in the fields.

For concreteness, take new MessageSwing().confirm("Confirm", "Are you sure?", "confirm body") and close the window with its X. Today the JVM exits with status 0 from EXIT_ON_CLOSE, and the FutureTask never completes. With the new lines and no setter call, the same thing happens. If setConfirmCloseAnswersNo(true) is called first, the window disposes and confirm returns "no". Clicking OK instead returns "ok" in all three cases.

Besides confirm itself, the imports need WindowAdapter and WindowEvent from java.awt.event. The comment above the close operation claims that closing exits the JVM, which becomes conditional, so it needs mending. The same goes for the comment on the spin loop, which names only a click as the way the frame becomes undisplayable. The class header says confirm spins "until OK or NO is clicked", which also needs a clause for the new option. The field and setter sit next to the no-argument constructor, where this class already interleaves fields with constructors.

A test should pin down three things. With the option set, dispatching a WINDOW_CLOSING event to the confirm frame makes the FutureTask complete with "no". Clicking OK with the option set still yields "ok". The default instance still installs EXIT_ON_CLOSE on the confirm frame. That last one is checked through getDefaultCloseOperation rather than by actually closing the window, since closing would end the test JVM.

@@ -5,7 +5,7 @@
  * across calls, so setting them in one call changes later windows too. The OK button runs the
  * stored ActionListener, and the Exit button ends the JVM. infoTimer closes its window from a
  * background thread after a deadline, and confirm blocks its caller by spinning until OK or NO is
- * clicked.
+ * clicked, or, when setConfirmCloseAnswersNo(true) was called, until its window is closed.
  */
 package ru.brinero.messenger;
 
@@ -17,6 +17,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -170,6 +172,21 @@
      Окно сообщения по умол-чанию.
      */
     public MessageSwing() {
+    }
+    
+    /**
+     * When true, closing a confirm window with its frame control answers "no" instead of ending
+     * the JVM; false by default.
+     */
+    private boolean confirmCloseAnswersNo = false;
+    
+    /**
+     * Chooses what closing a confirm window with its frame control does: true disposes only that
+     * window and makes confirm return "no", false (the default) exits the JVM. Applies to every
+     * confirm window this instance opens afterwards.
+     */
+    public void setConfirmCloseAnswersNo(boolean confirmCloseAnswersNo) {
+        this.confirmCloseAnswersNo = confirmCloseAnswersNo;
     }
     
     /**
@@ -567,8 +584,20 @@
         // Overrides the rows and columns that getJTextArea applied, without changing the fields.
         jTextArea.setRows(9);
         jTextArea.setColumns(17);
-        // Closing this window with its frame control exits the JVM instead of returning an answer.
-        jf.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        // Closing this window with its frame control exits the JVM instead of returning an answer,
+        // unless confirmCloseAnswersNo is set; then closing disposes the window and answers "no".
+        if (confirmCloseAnswersNo) {
+            jf.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+            jf.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    // Listeners run before the close operation, so "no" is stored before dispose.
+                    stringBuilder.append("no");
+                }
+            });
+        } else {
+            jf.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        }
         okButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -585,8 +614,9 @@
         });
         jPanel.add(okButton);
         jPanel.add(noButton);
-        // The calling thread spins here until a click makes the frame undisplayable, then returns
-        // "ok" or "no" from the builder the listeners share.
+        // The calling thread spins here until a click, or a close when confirmCloseAnswersNo is set,
+        // makes the frame undisplayable, then returns "ok" or "no" from the builder the listeners
+        // share.
         while (jf.isDisplayable()) {
             jPanel.revalidate();
         }
